The object listing command always prints everything on the token, so finding one entry on a full token means reading all of it. Let users give an optional label after the slot, surrounding spaces ignored, to list only matching objects, and show it in the usage. Without a label, everything is still listed.

ListObjectsCommand takes a PIN and an optional slot, then searches with an empty TemplateAttribute array. That template sets no conditions, so every object visible to the session goes to printObject. Nothing in the command can narrow the search, and a further argument after the slot is silently ignored. The usage array has only two entries, which matches that.

I want the token to do the selection, so the label belongs in the search template. Filtering inside the loop would still fetch every object and would need an extra attribute read for each one. A TemplateAttributeMap holding LABEL expresses the condition directly, and ObjectStore probably treats it as an exact match, which is worth checking against a real token. When no label is given I keep the present call with the empty array, so the default listing does not depend on how an empty map behaves. The label goes after the slot because the slot already owns index 2; anyone filtering on the default slot has to write 0 explicitly, which is better than guessing whether an argument is a slot or a label.

With the verb at index 0, PIN 1234 and slot 0 leave the label null, and the full listing runs as it does today. Adding " backup " as a fourth element makes no difference under the present lines, while under the new ones the label becomes "backup" and only objects carrying it are requested. Trimming keeps stray quoted spaces from causing a missed match. A blank label becomes an empty one and is searched for as such, not treated as a request for everything. If nothing matches, the loop simply prints nothing.

The class comment has to describe the new argument, and the usage needs a third entry, written as a plain string. The known check that getParametersUsage returns a non-empty array still holds. A test should pin down that checkParameters returns no errors for two, three and four elements, and that the usage has three entries. The filtering itself needs a token with at least two differently labelled objects.

@@ -458,19 +458,21 @@
 	}
 
 	/**
-	 * Logs in as user and prints every object found on the token. Its arguments are the user PIN
-	 * and an optional slot index.
+	 * Logs in as user and prints the objects found on the token. Its arguments are the user PIN, an
+	 * optional slot index and an optional label. With a label, only objects carrying it are printed.
 	 */
 	public static class ListObjectsCommand implements Command {
 
 		private String userPin;
 		private int slot = 0;
+		private String label;
 		
 		public String[] getParametersUsage() {
 			
 			return new String[] {
 					I.I_2.I(146499),
-					I.I_2.I(146575)
+					I.I_2.I(146575),
+					"<label={all objects}> (only after the slot)"
 			};
 			
 		}
@@ -490,6 +492,11 @@
 			if (parameters.length > 2) {
 				
 				this.slot = Integer.parseInt(parameters[2]);
+			}
+			// An optional fourth argument restricts the listing to one label.
+			if (parameters.length > 3) {
+				
+				this.label = parameters[3].trim();
 			}
 			
 			return (String[])errStrs.toArray(new String[0]);
@@ -533,8 +540,15 @@
 					try {
 						
 						// An empty template sets no conditions on the search, so every object
-						// visible to the session is returned.
-						CryptokiObject[] allObjects = objStore.getObjects(new TemplateAttribute[0]);
+						// visible to the session is returned. A label narrows the search.
+						CryptokiObject[] allObjects;
+						if (this.label == null) {
+							allObjects = objStore.getObjects(new TemplateAttribute[0]);
+						} else {
+							TemplateAttributeMap attrMap = new TemplateAttributeMap();
+							attrMap.addAttribute(AttributeType.LABEL, this.label);
+							allObjects = objStore.getObjects(attrMap);
+						}
 						for(CryptokiObject obj : allObjects) {
 							
 							printObject(obj);
